A radar chart today draws only the spokes from the centre out to the y axis maximum, and nothing else behind the series. With no rings across the spokes, a reader cannot tell how far along a spoke a value lies, or compare values on different spokes. Radar charts usually show a web of closed rings at equal steps between the centre and the outer edge. Add an option to ask a radar or area radar chart for a chosen number of such rings. Leave it off by default so existing charts look the same.

The draw method first works out n, the largest number of points any series has, and returns early if that is zero. It then takes the centre as toPoint(0, yaxis.min.value) and, in the foreground colour, draws one line per point index from that centre out to toPoint(angle(point, n), yaxis.max.value). That is the whole background. After it come the series: a closed line and symbols for type 3, a filled polygon for type 4. Nothing marks intermediate values along a spoke, so a value's size can only be guessed from its distance to the centre.

What I want is a web: a number of closed rings, each passing through every spoke at the same y value, spaced evenly from the axis minimum to the axis maximum. The caller picks how many rings. The default is zero, so a chart that never asks keeps its current look exactly.

I store the ring count as an int field on the draw object, next to the class declaration, starting at 0. I add a getter and a setter after the constructor. The setter clamps negative values to zero, so "off" has a single meaning and the drawing code never has to deal with a negative count. The class is created from ChartDraw with just the view, and that constructor call stays as it is.

I could have tied the rings to y axis tick or grid spacing, which is where a maintainer might look first. But the only axis values this file reads are yaxis.min.value and yaxis.max.value. Relying on other axis members would mean guessing at code this class does not use yet. An explicit count, spread evenly between min and max, needs nothing beyond what the spokes already use. It also gives rings that match the spokes' own range, because the outermost ring at max passes through the spoke tips.

The rings go in a separate method, called right after the spoke loop and before any series is drawn. That has two effects. The rings are drawn in the foreground colour already set for the spokes. And, like the spokes, they lie underneath the series, so a filled area radar covers them in the same way it covers the spokes now. Drawing them after the series would hide the data behind the web, and would act differently from the spokes for no good reason.

Each ring is the polygon through toPoint(angle(point, n), y) for point 0 to n - 1. It is drawn as consecutive drawLine calls and then one line from the last vertex back to the first. That is the same closing-back idea the series line uses with its modulo index, and the same plain drawLine the spokes use. The ring value is min + (max - min) * ring / webCount for ring running from 1 to webCount. Ring 0 would be the centre itself, so it is skipped.

Edge cases. With n below 3 a ring is not a real polygon: one spoke makes every vertex the same point, which drawLine would turn into a stray dot, and two spokes make a line traced both ways. So the method returns at once when n < 3, as it does when the count is zero. n is never zero by then, because draw has already returned in that case, so angle never divides by zero. If max equals min, every ring collapses onto the centre, which does no harm. A reversed axis, with max below min, still spaces the rings evenly, since only the difference is used.

For example, take a series of five points with min 0, max 100 and the count set to 4. Today the chart gets five spokes and nothing more. With the change it also gets rings at 25, 50, 75 and 100, each a pentagon of five segments, the last one joining the spoke tips. With the count left at 0, or set to -2 (which is stored as 0), the output is the same five spokes as today. A test should check that the count clamps at zero, that nothing extra is drawn when it is zero or when n is under 3, and that for n = 5 and count 4 there are exactly twenty extra segments, with the outer vertices at the spoke ends.

The class comment talks about spokes and series but not about any background grid. I extend it with a sentence on the rings and their default, so the doc stays accurate. No other file needs to change, and existing callers get the same drawing as before.

@@ -10,13 +10,31 @@
  * angles; a value lies along its spoke as on a polar chart. A radar chart
  * joins each series' values into a closed line with its line style and
  * symbols; an area radar fills that polygon with the series' fill style.
- * Holes are left out.
+ * Holes are left out. Optionally a web of closed rings is drawn across the
+ * spokes at equal steps from the y axis minimum to its maximum; by default
+ * there are no rings.
  */
 class RadarChartDraw extends PolarChartDraw {
+
+    /** Number of web rings drawn across the spokes; 0 draws none */
+    int webCount = 0;
 
     /** Create with chart data view */
     public RadarChartDraw(ChartDataView view) {
 	super(view);
+    }
+
+    /** The number of web rings drawn across the spokes */
+    public int getWebCount() {
+	return webCount;
+    }
+
+    /**
+     * Set the number of web rings drawn across the spokes, spaced evenly
+     * from the y axis minimum to its maximum. Values below 1 draw none.
+     */
+    public void setWebCount(int count) {
+	webCount = Math.max(0, count);
     }
 
     /** Draw the spokes, then every showing series */
@@ -36,6 +54,7 @@
 	    Point p = toPoint(angle(point, n), dataObject.yaxis.max.value);
 	    g.drawLine(c.x, c.y, p.x, p.y);
 	}
+	drawWeb(g, n);
 
 	for (int row = 0; row < sData.length; row++) {
 	    ChartDataViewSeries data = sData[row];
@@ -70,6 +89,25 @@
 	}
     }
 
+    /** Draw webCount closed rings across the n spokes, the last at the y axis maximum */
+    void drawWeb(Graphics g, int n) {
+	if (webCount <= 0 || n < 3)
+	    return;
+	double min = dataObject.yaxis.min.value;
+	double max = dataObject.yaxis.max.value;
+	for (int ring = 1; ring <= webCount; ring++) {
+	    double y = min + (max - min) * ring / webCount;
+	    Point first = toPoint(angle(0, n), y);
+	    Point prev = first;
+	    for (int point = 1; point < n; point++) {
+		Point p = toPoint(angle(point, n), y);
+		g.drawLine(prev.x, prev.y, p.x, p.y);
+		prev = p;
+	    }
+	    g.drawLine(prev.x, prev.y, first.x, first.y);
+	}
+    }
+
     /** The angle of a point's spoke: up for the first, then clockwise */
     static double angle(int point, int n) {
 	return 90 - 360.0 * point / n;
